The play feedback screen sends the user on to the general feedback page when its payload gives no contact, but this only works for a missing or empty payload. Malformed JSON crashes the screen as it opens. A payload that parses but has neither a QR image nor a number to display leaves the user on a contact screen with no contact on it. When the fallback does happen, the closing screen is still set up. Any payload without a displayable contact should lead straight to general feedback, with nothing further set up. Payloads with a contact must look as they do now.

The screen exists to give the user someone to contact, by QR image or by number, and to hand over to the general feedback page when there is nobody. Today that handover depends on one test at the end of parseIntent: if wechatSale is null, openFeedback runs and finish is called. The test is too narrow, because null is only one of the ways in which the payload can be useless.

The first gap is malformed JSON. Gson().fromJson returns null for a null or an empty string, so those two cases reach the fallback. For text that is not a valid object it throws JsonSyntaxException instead. Nothing in parseIntent catches it, so it leaves onCreate and the app crashes. The fallback line sits directly below the parse and is never reached.

The second gap is a bean that parses but carries nothing to show. The number view is set to GONE and comes back only if weChatNo is non-empty and either isWechatPerson or isQQCodeType is true. The image is loaded from qrCodeUrl. With no URL and no number that qualifies, the bean is still not null, so the screen stays open without any contact on it.

The third gap concerns control flow. finish only requests that the activity close; it does not return from the calling method. Since parseIntent is followed unconditionally by initView and initListener, an activity that has already opened the feedback page still goes through both. The null-safe calls keep that harmless at present, but it is wasted work, and any later line that assumes a bean would break there.

All three gaps come from the decision being made in the wrong place with too little information. I want parseIntent only to read the extras, and onCreate to decide once whether the screen can do its job. If it cannot, onCreate opens general feedback, finishes and returns. A single exit then covers a missing payload, a malformed one and one without a contact, and the set-up code runs only for a bean that has something to display.

For the malformed case I catch JsonParseException around the fromJson call and let wechatSale become null. That type is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input without hiding unrelated errors, as a catch of Exception would. The order id is read before the parse, as it is now, so a bad payload does not affect how that extra is read.

For the empty case I need to know whether a number will be displayed, and that rule is currently spread over nested ifs that write to the view as they go. Repeating the conditions in a separate check would work, but the two copies could drift apart, and then the screen could again open with nothing on it. So I move the rule into contactNumberLabel, which returns the text to show or null. hasContact uses it for the decision, and the view code uses it for the display.

The existing precedence has to survive that move. At present the WeChat label is written first and the QQ label second, so a bean with both flags true ends up with the QQ label. In a when expression the first matching branch wins, so isQQCodeType has to be tested before isWechatPerson. For weChatNo "12345" with both flags true, the present lines set "微信号:12345" and then overwrite it with "QQ群号:12345"; the new lines produce "QQ群号:12345" directly.

Take the truncated payload {"weChatNo":"12345" with its closing brace missing. Under the present lines fromJson throws and the screen crashes while opening. Under the new lines the exception is caught, wechatSale is null, and onCreate opens general feedback, finishes and returns. The user lands on the same page as with a missing payload, which is the sensible result, because neither payload identifies anyone to contact.

Now take a bean whose weChatNo is "12345", whose two flags are both false and whose qrCodeUrl is empty. The present lines hide the number and leave it hidden, so no contact appears. Under the new lines contactNumberLabel returns null despite the non-empty number, hasContact returns false, and the user goes to general feedback. This is why the check asks for a label and not merely for a non-empty weChatNo, which would have let this bean through.

A bean with only one of the two contacts must still open the screen. With a URL and no number, hasContact is true through its first condition, and the number view is GONE as before. With a qualifying number and no URL, it is true through the label, and the number is visible. I deliberately do not require both, because either one is enough for the user to reach somebody. The intro text chosen by QR code type plays no part in the decision, since a sentence without a contact helps nobody.

One consequence deserves a check. The tv_add_teacher button passes the same bean to WechatSaleDialogActivity, and a bean without a displayable contact no longer gets as far as that button. The dialog probably relies on the same QR image or number, in which case nothing of value is lost, but it still has to be confirmed that it does not draw on some other field of the bean. The callers pass a JSON string taken from response data together with a long id, and their calls need no change.

I keep setContentView ahead of the decision. Moving it below the early return would save inflating a layout that is about to close, but the base activity may expect content to exist when it is torn down, and I would have to verify that first. The gain is small, so the safer order stays. The comments that describe set-up running after finish, or a click without a bean, are no longer accurate and have to change along with the code.

Tests should launch the screen with a missing extra, truncated JSON, and an object with neither contact, and assert in each case that general feedback opens once and the activity is finishing. A bean with only a URL, and one with only a qualifying number, should keep the screen open. Two more cases guard the label: both flags true must give the QQ text, and a number with neither flag beside a valid URL must leave tv_wechat_number hidden.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen that reuses a consult-teacher layout. It parses a WechatSaleBean from the
- * intent's JSON extra and reads an order id from another extra. If parsing gives no bean, it opens
- * the general feedback page and finishes. initView relabels the layout, picks the intro text by QR
+ * intent's JSON extra and reads an order id from another extra. If the JSON gives no bean, or a
+ * bean with neither a QR image nor a number to show, it opens the general feedback page, finishes
+ * and sets up nothing more. initView relabels the layout, picks the intro text by QR
  * code type, loads the QR image and shows the WeChat id or QQ group number. Tapping the button
  * opens the WeChat sale dialog, the fallback link opens feedback, and tapping the number copies
  * it.
@@ -19,6 +20,7 @@
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean
 import com.zaltenex.newclass.base.AppBaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorlanex.android.platform.utils.ClipboardUtils
 import com.lorlanex.android.platform.utils.ToastUtil
 import com.lorlanex.android.service.RouterNavigator
@@ -41,13 +43,21 @@
         setContentView(R.layout.activity_play_feedback)
         parseIntent()
 
+        // finish does not leave onCreate, so return before any view is set up.
+        val sale = wechatSale
+        if (sale == null || !hasContact(sale)) {
+            RouterNavigator.openFeedback(this)
+            finish()
+            return
+        }
+
         initView()
 
         initListener()
     }
 
     private fun initListener() {
-        // Does nothing when no bean was parsed.
+        // onCreate returns before this point when there is no bean, so wechatSale is set here.
         findViewById<TextView>(R.id.tv_add_teacher).setOnClickListener { v: View? ->
             wechatSale?.let {
                 WechatSaleDialogActivity.launchWechatSale(
@@ -109,40 +119,51 @@
                     .load(qrCodeUrl)
                     .into(findViewById<ImageView>(R.id.iv_qr_code))
             }
-            // The number is hidden first and shown again only if weChatNo is non-empty and the
-            // bean is a person or QQ type. If both flags are true, the QQ label wins because it is
-            // set last.
-            findViewById<TextView>(R.id.tv_wechat_number).visibility = View.GONE
-            if (!TextUtils.isEmpty(weChatNo)) {
-                if (this.isWechatPerson) {
-                    findViewById<TextView>(R.id.tv_wechat_number).apply {
-                        visibility = View.VISIBLE
-                        text = "微信号:${weChatNo}"
-                    }
-                }
-
-                if (this.isQQCodeType) {
-                    findViewById<TextView>(R.id.tv_wechat_number).apply {
-                        visibility = View.VISIBLE
-                        text = "QQ群号:${weChatNo}"
-                    }
-                }
+            // The number is hidden when the bean has no label for it.
+            val numberLabel = contactNumberLabel(this)
+            findViewById<TextView>(R.id.tv_wechat_number).apply {
+                visibility = if (numberLabel == null) View.GONE else View.VISIBLE
+                text = numberLabel
             }
         }
     }
 
     /**
-     * If the JSON extra is missing, json is null and the bean comes out null. Calling finish does
-     * not stop onCreate, so initView and initListener still run; with no bean they only set the
-     * fixed texts.
+     * Only reads the extras; onCreate decides whether the screen can be shown. If the JSON extra
+     * is missing, empty or malformed, the bean comes out null.
      */
     private fun parseIntent() {
         intent.run {
             val json = getStringExtra(EXTRA_CONSULT_TEACHER_JSON_KEY)
             orderId = getLongExtra(EXTRA_CONSULT_TEACHER_ORDER_ID_KEY, 0)
-            wechatSale = Gson().fromJson(json, WechatSaleBean::class.java)
+            wechatSale = try {
+                Gson().fromJson(json, WechatSaleBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
-        wechatSale ?: RouterNavigator.openFeedback(this@PlayFeedbackActivity).also { finish() }
+    }
+
+    /**
+     * True when the screen has a QR image or a number to show. Either one is enough.
+     */
+    private fun hasContact(sale: WechatSaleBean): Boolean {
+        return !TextUtils.isEmpty(sale.qrCodeUrl) || contactNumberLabel(sale) != null
+    }
+
+    /**
+     * The text for the number view, or null when no number is to be shown: weChatNo is empty, or
+     * the bean is neither a person nor a QQ type. If both flags are true, the QQ label wins.
+     */
+    private fun contactNumberLabel(sale: WechatSaleBean): String? {
+        if (TextUtils.isEmpty(sale.weChatNo)) {
+            return null
+        }
+        return when {
+            sale.isQQCodeType -> "QQ群号:${sale.weChatNo}"
+            sale.isWechatPerson -> "微信号:${sale.weChatNo}"
+            else -> null
+        }
     }
 
     companion object {
